When the switcher holds only one text, every 3-second tick still pushes that same text through the switch animation, so a lone notification keeps flickering for no reason. A single text should simply stay on screen, while rotation resumes normally once more texts arrive.

Right now `showNextText` only checks `texts.length > 0`. With one text, `index < texts.length - 1` is `0 < 0`, which is false, so `index` wraps back to 0 and `updateView` runs. That writes the same string into the hidden child and calls `showNext`. For `{"A"}`, the user sees "A" slide out and "A" slide back in every `intervalMillis`. `showPreviousText` does the same thing when it steps backwards. The texts come from a runtime list of notifications, so a single entry is a realistic case.

One option is to stop reposting `switchTask` when there are fewer than two texts. But `paused` would still be false while no chain is running. A later `setTexts` with several strings would then never rotate unless the caller also called `start` again. I prefer to leave the chain alone and make the step itself a no-op when there is nothing to rotate to. The repeating post costs almost nothing. If `setTexts({"A","B"})` replaces the single text, the next tick already shows "B" without the caller doing anything extra. I also switch both methods to an early return, so the guard and the wrap-around read separately.

The empty case behaves as before: `texts.length < 2` covers 0, and `updateView` already bailed out there anyway. `setTexts` still calls `updateView` directly, so a single text is still shown once, with its animation, when it is set. Only the repeated re-animation on each tick goes away. The class header comment describes the rotation, so it gets one sentence about the single-text case. A test should pin down that, with texts `{"A"}` after `start`, one interval passes without `showNext` and the displayed child's tag stays 0. It should also check that with `{"A","B"}` the tag moves to 1 after one interval and back to 0 after two.

Example under the present lines: texts `{"A"}`, running. Each tick sets `index` to 0, sets the tag to 0 and animates "A" again. Under the new lines the tick returns immediately and the view stays untouched.

@@ -2,6 +2,8 @@
  * Rotates a TextSwitcher through an array of strings on the main thread, one step every
  * intervalMillis (3000 ms) while running. start posts switchTask, which shows the next text and
  * reposts itself until paused is set. stop and detaching from the window cancel the pending post.
+ * With a single text there is nothing to rotate to, so the ticks leave it in place without
+ * replaying the animation; rotation picks up again once setTexts supplies more texts.
  */
 package com.sdk.cloud.widgets;
 
@@ -69,24 +71,27 @@
     }
 
     private void showNextText() {
-        if (texts.length > 0) {
-            // Wraps around: with three texts, index 2 goes back to 0.
-            if (index < texts.length - 1)
-                index++;
-            else
-                index = 0;
-            updateView();
-        }
+        // With fewer than two texts there is nothing to switch to; showing the same text again
+        // would only replay the switcher's animation every interval.
+        if (texts.length < 2)
+            return;
+        // Wraps around: with three texts, index 2 goes back to 0.
+        if (index < texts.length - 1)
+            index++;
+        else
+            index = 0;
+        updateView();
     }
 
     private void showPreviousText() {
-        if (texts.length > 0) {
-            if (index > 0)
-                index--;
-            else
-                index = texts.length - 1;
-            updateView();
-        }
+        // same as showNextText: a single text stays put
+        if (texts.length < 2)
+            return;
+        if (index > 0)
+            index--;
+        else
+            index = texts.length - 1;
+        updateView();
     }
 
     private void updateView() {
